The startup reconciliation of the weixin table does not fully bring the table in line with the device. When two rows share a packet value, only one is ever looked at, so for a target that is still present both rows survive every run and the share list can show it twice. Installed packages ending in .mm keep whatever name they had when first stored, even after their label changes. Stale rows are also deleted one write transaction at a time. After each run there should be one row per target, with a current name, and all cleanup should happen in a single transaction.

The thread reads the whole weixin table in ascending date order and builds a map from packet to AppInfo. It then takes out of that map the three fixed targets and every installed package ending in .mm, inserting any that have no row. Whatever is left in the map is treated as no longer wanted and deleted by packet. The idea is sound, but the map throws away information that the table still holds.

The first gap is duplicates. If two rows share a packet value, the later one replaces the earlier in the map, and the comment above the query says so. The earlier row is then forgotten. For a packet that gets confirmed, the map entry is removed and neither row is ever deleted. Take rows with id 4, packet com.sina.weibo, date 2, and id 9, the same packet, date 5. Today the map keeps id 9, the weibo step removes it, and both rows stay in the table on every run. Only an unconfirmed packet loses its duplicates, and only because its delete matches every row with that packet.

The second gap affects installed .mm packages that already have a row. The loop builds an AppInfo with a fresh label from loadLabel and a version name. When the map already holds the package, it just drops that AppInfo. The stored name column keeps whatever label the package had when it was first inserted, so after an update that renames the app the share list shows an outdated name. Suppose a row holds com.foo.mm with name "Old" and the installed label is now "New". Today nothing changes. Afterwards, the row's name column should read "New".

The third gap is how the deletions are written. Each leftover key calls getWritableDatabase again and opens its own transaction for a single delete. With two stale packets that means two separate commits, and a failure halfway leaves the table half cleaned. Once duplicates and renames have to be written too, this pattern would spread to three loops, so I want all writes in one transaction.

For duplicates I record them while the cursor is read, because that is the only moment both rows are in hand. I keep a packet-to-id map next to the existing map. When putting a packet returns a previous id, that earlier id goes into a list of rows to delete. The row that survives is the one the map already keeps, the later one in date order, so the AppInfo being reconciled is the same row that remains. I read id, name and packet into locals first and key the existing map by the same packet value it used before, so the map contents do not change.

I keep the ids and names in separate plain string maps instead of reading them back from AppInfo. Within this thread AppInfo is only ever written through setters, and getPath is the only getter in use here. Local maps avoid depending on more of that class than is needed. The same reasoning applies to the label: I compute it once into a local, pass it to setName as before, and reuse it for the comparison.

For names, the comparison belongs in the .mm loop, in the branch where the map lookup finds an existing row. If the fresh label does not equal the stored name for that packet, I queue packet to label in a rename map. A stored null name compares as different and gets filled in. The three fixed targets are left alone because their names are constants in this file, not something the device reports. I write only the name column. The localName column is probably a user-facing alternative name, so it stays untouched.

I queue renames instead of updating at once, because the database handle at that point was opened with getReadableDatabase. dao.insert may well manage the handle itself, and I do not want to depend on that. All writes go in the final block: get the writable database once, begin one transaction, delete leftover packets, delete duplicate ids, apply renames, mark it successful, and end it in a finally block so the transaction is always closed. Deletes run before updates. An update by packet therefore touches only the surviving row, since its duplicates are already gone inside the same transaction.

Doing it this way is better than the shape the current code suggests, which would be to copy the per-key transaction pattern three times. That would still commit piece by piece, and it would reopen the writable database once per row. One transaction also means a run that fails partway leaves the table as it was, instead of partly reconciled.

There are edge cases. A packet that is never confirmed can also have duplicate ids in the list. Its packet delete already removes every copy, so the later deletes by id match nothing and do no harm. A null id is never added, because a null put result is read as "no earlier row". The earlier row is then left in place, which is all that can be done without an id. A leftover row with a null packet would throw when bound as an argument, which today ends the thread before the remaining deletes run. Since a throw would now roll back the whole batch, I delete that case with "packet IS NULL" and no arguments. When nothing is left and nothing is queued, the thread returns without opening a writable database, which matches today's empty loop.

Several comments have to match the new behaviour. The header needs to describe the set-aside duplicates, the queued names and the single transaction. The comment above the query must say that the earlier row's id is now kept for deletion. The comment in the .mm loop must stop saying an existing row is only removed from the map. I keep the Chinese line above the delete block and add an English line under it. The comment on the fixed targets about keeping rows out of the delete loop stays true.

The imports grow by ContentValues for the update, ArrayList for the duplicate list, and Map for iterating the rename entries. The class name, its public shape and the no-argument constructor stay the same. The application still starts it with new InitThread().start(), and that call is unaffected.

A test should seed two rows with the same confirmed packet and check that exactly one remains, namely the later one in date order. It should seed a stale packet with duplicates and check that none remain. It should seed a .mm row whose stored name differs from the installed label and check that the name is updated, and a fixed target with a custom name and check that the name is unchanged. Finally, it should make a write fail midway and check that no deletions were committed.

@@ -3,11 +3,15 @@
  * It loads every row into a map keyed by the packet column, then removes each entry it confirms
  * and inserts rows for confirmed targets that are missing. Those targets are three fixed packages
  * plus any installed package ending in .mm, except com.tencent.mm and names containing aspire.
- * Rows still left in the map are then deleted. The removals must come before the final loop, or
- * rows for confirmed targets would be deleted.
+ * While loading, the id of any row whose packet value appears again later is set aside, so that
+ * only the last row per packet survives. For installed .mm packages that already have a row, a
+ * changed application label is queued as the new name. Rows still left in the map, the set-aside
+ * duplicates and the queued names are then written in one transaction. The removals must come
+ * before the final block, or rows for confirmed targets would be deleted.
  */
 package com.jalralin.sharefriend.util;
 
+import android.content.ContentValues;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 
@@ -16,8 +20,10 @@
 import com.jalralin.sharefriend.model.AppInfo;
 import com.jalralin.wzh.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,18 +39,32 @@
         WeixinDao dao = new WeixinDao(MyApplication.getInstance());
         dao.db = dao.dbHelper.getReadableDatabase();
         HashMap weixinmap = new HashMap();
+        HashMap<String, String> rowIds = new HashMap<String, String>();
+        HashMap<String, String> rowNames = new HashMap<String, String>();
+        HashMap<String, String> renamed = new HashMap<String, String>();
+        List<String> duplicateIds = new ArrayList<String>();
         // Rows are read in ascending date order, and the date value is carried in setSize. If two
-        // rows share a packet value, the later one replaces the earlier in the map.
+        // rows share a packet value, the later one replaces the earlier in the map and the id of
+        // the earlier one is kept so that row can be deleted.
         Cursor c = dao.db.query("weixin", null, null, null, null, null, "date asc");
         while (c.moveToNext())
         {
+            String id = c.getString(c.getColumnIndex("id"));
+            String name = c.getString(c.getColumnIndex("name"));
+            String packet = c.getString(c.getColumnIndex("packet"));
             AppInfo appInfo = new AppInfo();
-            appInfo.setId(c.getString(c.getColumnIndex("id")));
-            appInfo.setName(c.getString(c.getColumnIndex("name")));
-            appInfo.setPath(c.getString(c.getColumnIndex("packet")));
+            appInfo.setId(id);
+            appInfo.setName(name);
+            appInfo.setPath(packet);
             appInfo.setDescription(c.getString(c.getColumnIndex("localName")));
             appInfo.setSize(c.getLong(c.getColumnIndex("date")));
-            weixinmap.put(appInfo.getPath(), appInfo);
+            weixinmap.put(packet, appInfo);
+            String olderId = rowIds.put(packet, id);
+            if (olderId != null)
+            {
+                duplicateIds.add(olderId);
+            }
+            rowNames.put(packet, name);
         }
         c.close();
 
@@ -90,15 +110,17 @@
         List<PackageInfo> infoList = MyApplication.getInstance().getPackageManager().getInstalledPackages(0);
         for (PackageInfo info : infoList)
         {
-            // A package such as x.y.mm qualifies. If it already has a row it is only removed from
-            // the map; otherwise it is inserted with size 1.
+            // A package such as x.y.mm qualifies. If it already has a row it is removed from the
+            // map, and its current label is queued as the new name when it differs from the stored
+            // one; otherwise it is inserted with size 1.
             if (info.packageName.endsWith(".mm") && !info.packageName.contains("aspire")
                     && !info.packageName.equals("com.tencent.mm"))
             {
                 AppInfo appInfo = new AppInfo();
                 appInfo.setIcon(info.applicationInfo.loadIcon(MyApplication.getInstance().getPackageManager()));
-                appInfo.setName(info.applicationInfo.loadLabel(MyApplication.getInstance().getPackageManager())
-                        .toString());
+                String label = info.applicationInfo.loadLabel(MyApplication.getInstance().getPackageManager())
+                        .toString();
+                appInfo.setName(label);
                 appInfo.setPath(info.packageName);
                 appInfo.setLabel(info.versionName);
                 AppInfo myAppInfo = (AppInfo) weixinmap.remove(info.packageName);
@@ -107,15 +129,47 @@
                     appInfo.setSize(1L);
                     dao.insert(appInfo);
                 }
+                else if (!label.equals(rowNames.get(info.packageName)))
+                {
+                    renamed.put(info.packageName, label);
+                }
             }
         }
         // 删除已不再安装的应用记录
-        for (String key : (Set<String>) weixinmap.keySet())
+        // Stale rows, older duplicates and renamed packages are written in a single transaction.
+        if (weixinmap.isEmpty() && duplicateIds.isEmpty() && renamed.isEmpty())
         {
-            dao.db = dao.dbHelper.getWritableDatabase();
-            dao.db.beginTransaction();
-            dao.db.delete("weixin", "packet = ?", new String[]{key});
+            return;
+        }
+        dao.db = dao.dbHelper.getWritableDatabase();
+        dao.db.beginTransaction();
+        try
+        {
+            for (String key : (Set<String>) weixinmap.keySet())
+            {
+                if (key == null)
+                {
+                    dao.db.delete("weixin", "packet IS NULL", null);
+                }
+                else
+                {
+                    dao.db.delete("weixin", "packet = ?", new String[]{key});
+                }
+            }
+            for (String id : duplicateIds)
+            {
+                dao.db.delete("weixin", "id = ?", new String[]{id});
+            }
+            for (Map.Entry<String, String> entry : renamed.entrySet())
+            {
+                ContentValues values = new ContentValues();
+                values.put("name", entry.getValue());
+                dao.db.update("weixin", values, "packet = ?", new String[]{entry.getKey()});
+            }
             dao.db.setTransactionSuccessful();
+        }
+        finally
+        {
             dao.db.endTransaction();
         }
     }
